The first-run test only covers one combination: a French locale with a 24-hour system clock, which should give Monday as week start and "HH:mm". Nothing checks the opposite case, a US locale with a 12-hour clock. So seeding that always chose Monday or always chose the 24-hour format would still pass. A second case should cover that combination and check that seeding replaces values left in AppSettings rather than keeping them. Both cases should share the setup steps instead of repeating them, and the file's header comment should say which setups are covered.

The first-run test sets the JVM default locale to Locale.FRANCE and writes "24" into Settings.System.TIME_12_24. It then builds an AppPreferences, calls initFirstRun and loadSettings, and expects weekStart 2 and timeFormat "HH:mm". It restores the previous locale in a finally block. That is the only place seeding from the locale and clock is exercised. A seeding rule that ignored its inputs and always produced Monday and a 24-hour clock would pass it unchanged.

The missing case is the other branch of each input. A US locale probably starts the week on Sunday, which the app represents as 1. A 12-hour clock setting should give "hh:mm aa". Those are the values the defaults test expects when nothing is stored, so 1 and "hh:mm aa" are the app's own vocabulary for this case. I am not inventing a format.

One weakness comes with that choice. Because the US results coincide with the fallback defaults, a bare assertion of 1 and "hh:mm aa" could pass just because loadSettings fell back. I cannot fully rule that out without knowing the stored key for the time format. I can make the check sharper in two ways. First, preset AppSettings.weekStart to 2 and AppSettings.timeFormat to "HH:mm", the French results, before seeding, the same way the defaults test presets nightMode to true. A stale static then cannot survive into the assertions. Second, assert that first_Run is false afterwards, which shows initFirstRun really ran its seeding branch rather than being skipped.

The five steps from setting the locale through loadSettings now repeat in two tests. I want a private helper that takes the locale and the clock string ("12" or "24"), performs those steps and returns the AppPreferences. The French test needs the return value because it calls initFirstRun and loadSettings again on the same instance to prove seeding happens only once. The helper does not restore the locale. Each test keeps its own try/finally around Locale.getDefault, which matches how the file already handles that JVM-wide state.

I considered moving the restore into an @After method with a saved field. That would mean reindenting the whole existing test body and adding an import for a single use. It would also make the cleanup depend on every future test leaving the field set. I also considered parameterising the test over locale and clock, but the two cases assert different things, and only one needs the seed-once half. Two plain tests under RobolectricTestRunner are clearer.

Concretely, with the present lines, firstRun(Locale.FRANCE, "24") is spelled out inline and gives weekStart 2 and "HH:mm". Storing "7" and 5L and running initFirstRun again still gives 7 and 5L. With the new lines that test behaves identically, because the helper performs exactly the same calls in the same order. Its comment about restoring the locale in finally stays true. The new US case starts from weekStart 2 and "HH:mm" and runs firstRun(Locale.US, "12"). It expects weekStart 1, timeFormat "hh:mm aa" and first_Run false.

Edge cases: setUp clears the preferences, so each test is a genuine first run and the new test cannot see first_Run left false by the French test. Settings.System values in Robolectric are probably reset between tests, but the helper writes the clock value explicitly every time, so neither test depends on it. Locale.US has no variant or region quirks that would make its first day of week ambiguous.

Beyond the two tests and the helper, only the class comment needs mending. It currently says the tests cover first-run seeding from the locale and the system clock format without saying which setups. It should name the French 24-hour and US 12-hour setups so a reader knows both directions are pinned. No existing assertion is dropped or loosened. The defaults test and the list-preference test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppPreferences fills the static AppSettings fields from stored preferences, starting
  * each test from cleared preferences. The tests cover first-run seeding from the locale and the
- * system clock format. They also check the defaults loaded when nothing is stored, and that
+ * system clock format, for a French 24-hour setup and a US 12-hour one. They also check the
+ * defaults loaded when nothing is stored, and that
  * opening the settings screen, which stores its own defaults, leaves those values unchanged. A
  * last test loads every entry value of every list preference. settings() takes a snapshot of
  * AppSettings by reflection, so loaded state can be compared as a whole.
@@ -79,6 +80,19 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Seeds a first run under the given default locale and system clock setting ("12" or "24"),
+     * then loads settings. Callers restore the JVM-wide default locale themselves.
+     */
+    private AppPreferences firstRun(Locale locale, String clock) {
+        Locale.setDefault(locale);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, clock);
+        AppPreferences appPrefs = new AppPreferences(app);
+        appPrefs.initFirstRun();
+        appPrefs.loadSettings();
+        return appPrefs;
+    }
+
     @Test
     public void firstRunSeedsWeekStartTimeFormatAndAgeOnce() {
         Locale before = Locale.getDefault();
@@ -86,11 +100,7 @@
             // A French locale and a 24-hour system clock are the seeding inputs, giving week start
             // 2 and HH:mm; the JVM-wide default locale is restored in finally so it cannot leak
             // into later tests.
-            Locale.setDefault(Locale.FRANCE);
-            Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-            AppPreferences appPrefs = new AppPreferences(app);
-            appPrefs.initFirstRun();
-            appPrefs.loadSettings();
+            AppPreferences appPrefs = firstRun(Locale.FRANCE, "24");
             assertEquals(2, AppSettings.weekStart);
             assertEquals("HH:mm", AppSettings.timeFormat);
             assertTrue(System.currentTimeMillis() - AppSettings.firstRunTime < 60000);
@@ -104,6 +114,24 @@
             appPrefs.loadSettings();
             assertEquals(7, AppSettings.weekStart);
             assertEquals(5L, AppSettings.firstRunTime);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void firstRunSeedsSundayAndTwelveHourClockForUsLocale() {
+        Locale before = Locale.getDefault();
+        try {
+            // The opposite inputs: a US locale and a 12-hour clock give week start 1 and hh:mm aa.
+            // The statics are preset to the French results first, so the checks show that seeding
+            // replaces them rather than keeping stale values.
+            AppSettings.weekStart = 2;
+            AppSettings.timeFormat = "HH:mm";
+            firstRun(Locale.US, "12");
+            assertEquals(1, AppSettings.weekStart);
+            assertEquals("hh:mm aa", AppSettings.timeFormat);
+            assertFalse(prefs.getBoolean("first_Run", true));
         } finally {
             Locale.setDefault(before);
         }
